The tweet detail test finds a posted comment anywhere among the rows on screen, so a comment landing below older ones would still pass. It should pin down that a new comment leads the list, and that the previous top comment leads again after deletion.

After posting, the test jumps to the top of the list, looks up 写得真好 with byText and asserts only that something is found. That lookup says nothing about order: any laid-out row satisfies it. After the delete, the test checks that the text is gone and that the count label reads 23, but not which comment now comes first. A reader who posts a comment expects it at the top, so the order deserves a check of its own.

I want the position as the list itself counts it. Comparing indexes in the collected texts is the obvious alternative, but it needs both comments on screen at once, and the new row may push the older one below the edge. ExpandableListView can turn a row's flat position into a packed one and give its group, which leaves out any header rows. A small private helper, groupShowing, does that from the comment's text and returns -1 when no laid-out row has the text or when the match sits in a header.

Suppose the new comment lands in the third group and is still on screen. Today mine is non-null and the assertion passes; with the group check the helper gives 2 where 0 is expected, and the test fails. In the right order it gives 0 and the test goes on to the long press as before. If deleting left some other comment ahead of 第23条评论, the present lines would accept that too, while the new check would see 1 instead of 0.

After the delete I jump to the top again and let the looper idle before asking, because the helper only knows laid-out rows. I expect 第23条评论 to be the server's newest comment and so the first group; that is probably so given its number and the count of 23, but it still has to be checked against the server's data. All existing assertions stay. Other tests in the package call logIn, waitFor and tap, and none of those changes.

@@ -280,6 +280,17 @@
         assertEquals(40 / 30f, picture.getDrawable().getIntrinsicWidth() / (float) picture.getDrawable().getIntrinsicHeight(), 0.05f);
     }
 
+    /**
+     * The group, counted from 0 without header rows, whose laid-out row shows exactly this text;
+     * -1 when no such row is laid out or the text stands in a header.
+     */
+    private static int groupShowing(ExpandableListView list, String text) {
+        View line = byText(list, text);
+        if (line == null) return -1;
+        long position = list.getExpandableListPosition(list.getPositionForView(line));
+        return ExpandableListView.getPackedPositionGroup(position);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -319,6 +330,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View mine = byText(comments, "写得真好");
         assertNotNull(mine);
+        // Being on screen is not enough: the new comment must come before all the older ones.
+        assertEquals(0, groupShowing(comments, "写得真好"));
         // performLongClick does not go through tap, so the 650 ms gap is kept here by hand.
         Thread.sleep(650);
         clickable(mine).performLongClick();
@@ -334,6 +347,10 @@
         shown.clear();
         texts(comments, shown);
         assertFalse(shown.toString(), shown.contains("写得真好"));
+        // With it gone, the server's newest comment leads the list again.
+        comments.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, groupShowing(comments, "第23条评论"));
         assertEquals("23", text(detail, R.id.ax7));
 
         // like and unlike change the count the server keeps; unliked, the icon and count show in the layout's colour
